In the settings value observer, the rule that turns a selected radio id into "OFF", "ALL_DAY" or "TIMED" is written out twice, once for mwMode and once for hrMode. The time-of-day formatting is written out four times, once per text input. Anyone changing a mode string or the way times are shown must find every copy, and a missed one leaves two parts of the same screen disagreeing.

Rework this so each rule is stated once and all users share it. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

The class comment sets out what each kind does, and it already hints at the problem. Kinds 1 and 4 are described together as one job, turning a selected radio id into a mode string. Kinds 2, 3, 5 and the default are also described together, as formatting a time-of-day value into one of four inputs. The comment sees two rules there, while the code spells them out six times.

Kind 1 compares the id with R.id.mw_disconnect, R.id.mw_all_day and R.id.mw_scheduled, and writes "OFF", "ALL_DAY" or "TIMED" to mwMode. Kind 4 does the same with the three hr ids and hrMode. Only the ids and the target differ. The strings and their order are the same, and the comment on kind 4 says outright that it is the same mapping.

The time branches are closer still. Each casts the value to Long, takes the fragment, and calls setText with fragment.timeFormat applied to CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue()). The only thing that varies is the field: alphaInput, hexInput, extraInputThree or extraInputTwo. A change to that expression has to be made in four places, and nothing makes the compiler complain if one of them is forgotten.

Such a slip would be easy to overlook. If the scheduled mode string changed for mwMode only, both branches would still compile, and each radio group would look sensible on its own. The disagreement would surface only wherever the two modes are read, which is probably some way from here. Stating each rule once removes that possibility instead of relying on a comment to keep the copies aligned.

For the modes I want a small static method, modeForChoice, that takes the selected id and the three ids of one radio group and returns the mode string. The branch passes its own ids and writes the result to its own target. That split follows the real difference between kinds 1 and 4: the choice of ids and of view model property stays in the branch, while the meaning of the three positions lives in the method.

One alternative is a single method that checks all six ids at once, pairing mw_disconnect and hr_disconnect as "OFF" and so on. It would be shorter at the call, but it would accept an hr id under kind 1 and write it to mwMode, where today such an id is ignored. Passing the ids in keeps each branch strict about its own group, so I prefer the longer argument list.

Another option is to hand the target property to the method as well, so that it does the write itself. That would mean naming the property's type in a signature, and these branches only show that it has a setValue accepting a string. Returning a String keeps the method a plain mapping with no side effects, which is easier to read and needs no new import.

An id that matches none of the three needs care. Today the three comparisons fail and nothing is written. The shared method returns null in that case, and each branch calls setValue only when the mode is not null. Without that check an unmatched id would store null in mwMode or hrMode, which would be a new behaviour and probably an unwelcome one for whatever reads them.

Take kind 4 with the id R.id.hr_all_day. At present the first comparison fails, the second matches, and hrMode receives "ALL_DAY". Under the new code modeForChoice compares the id with R.id.hr_disconnect, then with R.id.hr_all_day, returns "ALL_DAY", and the branch writes it to hrMode. With the id -1, which a RadioGroup uses when nothing is checked, no comparison matches today and hrMode is untouched; afterwards the method returns null and hrMode is again untouched.

For the times I want a private method, timeText, that takes the Long and returns the formatted string. It is an instance method because it needs the fragment's timeFormat. I considered passing the text input in as well and letting the method call setText, but that would require naming the widget type. Keeping setText in each branch also leaves the one interesting fact, which field receives the time, in plain sight next to the kind.

With kind 3 and the value 0L, the current line passes null and 0 to timeOfDayToDate, formats the result with timeFormat and puts the text in hexInput. The new line makes the same two calls with the same arguments through timeText and puts the same text in hexInput. With kind 5 and the same value, extraInputThree receives that text instead. The input reference is still evaluated before the text is computed.

A null value behaves as before too. In the mode branches the Integer is unboxed when it is compared today, and it will be unboxed when it is passed to an int parameter, so null still ends in a NullPointerException. In the time branches longValue is still called on the Long. I am not changing that contract; I only reword the comment on kind 1, since it speaks of comparisons that no longer sit beneath it.

DeviceSettingsFragment2 constructs these observers with the kinds 0 to 6, so 6 reaches the default branch and must go on filling extraInputTwo. I keep the default as it is in that respect, along with the numbering, so no construction site has to change. Kind 0 is a label lookup according to the class comment and shares neither rule, so I leave it alone. The class comment should gain a mention of where the two shared rules now live.

A test should pin the six radio ids to their strings and targets: each mw id under kind 1 reaches mwMode, each hr id under kind 4 reaches hrMode. It should also check that an hr id under kind 1 leaves mwMode alone, because that is the case a careless merge of the two mappings would break. For the times, one value sent through kinds 2, 3, 5 and 6 should give identical text in the four inputs, each in its own field.

@@ -1,8 +1,9 @@
 /*
  * Mirrors device-setting values into a device settings screen, and kind picks the value. Kind 0
  * maps a screen-on option value to its display label. Kinds 1 and 4 turn a selected radio id into
- * a mode string in the view model. Kinds 2, 3, 5 and the default each format a time-of-day value
- * into one of four text inputs, using the fragment's shared timeFormat.
+ * a mode string in the view model; modeForChoice holds that mapping for both. Kinds 2, 3, 5 and
+ * the default each format a time-of-day value into one of four text inputs; timeText holds that
+ * formatting, which uses the fragment's shared timeFormat.
  */
 package app.ui;
 
@@ -21,6 +22,38 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Maps a selected radio id to its mode string. The caller passes the three ids of its own radio
+     * group. Any other id gives null, which means that no mode is to be written.
+     */
+    private static String modeForChoice(int id, int offId, int allDayId, int scheduledId)
+    {
+        if (id == offId)
+        {
+            return "OFF";
+        }
+
+        if (id == allDayId)
+        {
+            return "ALL_DAY";
+        }
+
+        if (id == scheduledId)
+        {
+            return "TIMED";
+        }
+
+        return null;
+    }
+
+    /*
+     * Formats a time-of-day value for display. The Long is unboxed here, so it must not be null.
+     */
+    private String timeText(Long timestamp)
+    {
+        return this.fragment.timeFormat.format(CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue()));
     }
 
     @Override
@@ -63,25 +96,13 @@
             {
                 Integer id = (Integer) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
-                // The Integer is unboxed for these comparisons, so it must not be null. An id
-                // other than the three listed leaves mwMode unchanged.
-                if (id == R.id.mw_disconnect)
+                // The Integer is unboxed for this call, so it must not be null. An id other than
+                // the three passed here gives no mode and leaves mwMode unchanged.
+                String mode = modeForChoice(id, R.id.mw_disconnect, R.id.mw_all_day, R.id.mw_scheduled);
+
+                if (mode != null)
                 {
-                    // The radio choices map to "OFF", "ALL_DAY" and "TIMED" in that order.
-                    fragment.viewModel.mwMode.setValue("OFF");
-                    break;
-                }
-
-                if (id == R.id.mw_all_day)
-                {
-                    fragment.viewModel.mwMode.setValue("ALL_DAY");
-                    break;
-                }
-
-                if (id == R.id.mw_scheduled)
-                {
-                    fragment.viewModel.mwMode.setValue("TIMED");
-                    break;
+                    fragment.viewModel.mwMode.setValue(mode);
                 }
                 break;
             }
@@ -89,16 +110,16 @@
             {
                 Long timestamp = (Long) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
-                // The Long is passed to timeOfDayToDate and formatted with timeFormat. Kinds 3, 5
-                // and the default do the same for hexInput, extraInputThree and extraInputTwo.
-                fragment.binding.alphaInput.setText(fragment.timeFormat.format(CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue())));
+                // Kinds 3, 5 and the default do the same for hexInput, extraInputThree and
+                // extraInputTwo.
+                fragment.binding.alphaInput.setText(timeText(timestamp));
                 break;
             }
             case 3:
             {
                 Long timestamp = (Long) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
-                fragment.binding.hexInput.setText(fragment.timeFormat.format(CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue())));
+                fragment.binding.hexInput.setText(timeText(timestamp));
                 break;
             }
             case 4:
@@ -106,22 +127,11 @@
                 Integer id = (Integer) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
                 // Same mapping as kind 1, written to hrMode instead of mwMode.
-                if (id == R.id.hr_disconnect)
+                String mode = modeForChoice(id, R.id.hr_disconnect, R.id.hr_all_day, R.id.hr_scheduled);
+
+                if (mode != null)
                 {
-                    fragment.viewModel.hrMode.setValue("OFF");
-                    break;
-                }
-
-                if (id == R.id.hr_all_day)
-                {
-                    fragment.viewModel.hrMode.setValue("ALL_DAY");
-                    break;
-                }
-
-                if (id == R.id.hr_scheduled)
-                {
-                    fragment.viewModel.hrMode.setValue("TIMED");
-                    break;
+                    fragment.viewModel.hrMode.setValue(mode);
                 }
                 break;
             }
@@ -129,14 +139,14 @@
             {
                 Long timestamp = (Long) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
-                fragment.binding.extraInputThree.setText(fragment.timeFormat.format(CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue())));
+                fragment.binding.extraInputThree.setText(timeText(timestamp));
                 break;
             }
             default:
             {
                 Long timestamp = (Long) value;
                 DeviceSettingsFragment2 fragment = this.fragment;
-                fragment.binding.extraInputTwo.setText(fragment.timeFormat.format(CalendarDateUtils.timeOfDayToDate(null, timestamp.longValue())));
+                fragment.binding.extraInputTwo.setText(timeText(timestamp));
             }
         }
     }
